Gift voice files can be lost, cut off or reloaded by mistake when playback is driven from more than one thread. Two threads asking for the next file at once can both find the player idle and take a file each, though only one can play. After a playback error, a file started in the meantime is reset by the completion step that follows. A late callback can also act on a queue that has just been cleared. Each queued file should get its own turn, an error should affect only the failed file, and clearing should leave the player silent.

The whole class hangs on one flag. As the header says, playerIdle is true after a reset and false once preparePlayback has run, and playNextInQueue starts a file only while it is true. That works if checking the flag and marking the player busy are one step. They are not: playNextInQueue has no lock, so it reads playerIdle, removes a file and stores it in currentFile before preparePlayback gets to set the flag. Files probably arrive from a download check on a background thread while MediaPlayer reports on its own looper, so two threads can be inside that loop together.

Take a queue of a.mp3 and b.mp3 with an idle player. Under the present lines, thread one passes the check, removes a.mp3 and stores it in currentFile. Before it prepares anything, thread two passes the same check, because playerIdle is still true, removes b.mp3 and overwrites currentFile. Thread one then prepares b.mp3, a.mp3 is never heard, and thread two goes on to prepare a player that is already in use. With playNextInQueue synchronized, thread one takes a.mp3 and leaves playerIdle false before thread two can look. Thread two finds the player busy, and b.mp3 waits for completion.

The error path has a wider gap. onError resets the player, which makes it idle, then reads currentFile, then returns false so that MediaPlayer calls onCompletion, which resets again and moves on. Between those two callbacks the player looks free to everyone. Suppose a.mp3 fails, b.mp3 is waiting, and another thread queues c.mp3 and asks for playback. That request takes b.mp3. If it lands before currentFile is read, b.mp3 goes to FileReloadConsumer although nothing is wrong with it. If it lands later, the completion step resets the player under b.mp3 and goes straight to c.mp3, so b.mp3 is lost.

I want the error handler to finish its own work instead of leaning on a second callback. Inside one synchronized block it copies currentFile and resets the player, so the failed file is fixed before anyone can replace it. After the reload chain is subscribed it calls playNextInQueue and returns true, which tells MediaPlayer not to call onCompletion as well. In the example, a.mp3 is the file passed to the reload. Whether onError itself or the other thread gets there first, b.mp3 is started once, and c.mp3 stays queued behind it.

Keeping the false return and simply locking each callback is the smaller step, but it does not close this hole. A lock is released when onError returns, and the trouble sits between onError and onCompletion. I could also leave playerIdle false through that interval, but then the flag would contradict the reset that has just happened, and the error path would still depend on the order of two callbacks. Returning true is what the listener contract offers for an error that has been dealt with.

The Rx chain stays outside the lock on purpose. I do not know that everything in it runs later on another thread, and FileReloadConsumer and GiftVoiceErrorObserver both receive this manager, so they probably call back into it. If the consumer did run during subscribe and started a file straight away, the present completion step would reset that file. In the new shape the closing playNextInQueue call simply finds the player busy and does nothing.

Locking alone leaves callbacks that were waiting their turn. cleanSoundQueue can hold the lock while onPrepared waits for it. When onPrepared gets in, the player has been reset, and the present null check still lets start through. Starting an idle player is an error in MediaPlayer's state machine, and that error would send the old currentFile to the reload, so a cleared sound might return. I therefore need one question answered for all three callbacks: does this report come from the player we hold, and is that player busy? If not, the callback is ignored.

That check is only safe together with the lock. preparePlayback sets the flag to false at its end, so an unsynchronized onPrepared could arrive early, see true and skip the start of a healthy file. With both methods synchronized on the same object, onPrepared waits until the flag is correct. The same check covers destory: a completion that was waiting while the player was released no longer matches mediaPlayer, so it cannot go on to resetPlayer for a player that is gone.

cleanSoundQueue and destory need the lock for their full length. Today the clear and the reset in cleanSoundQueue are separate steps, so a file queued and started between them is cut off by the reset. In destory the null test and the release are likewise open to another thread. The methods are short, and the monitor is reentrant, so the nested resetPlayer call is fine.

The queue itself needs care because it is package-visible. Helper classes probably add to pendingFiles directly, and they do so without this object's lock. Wrapping the LinkedList in Collections.synchronizedList protects those adds while the field keeps its name and its List type, so helpers compile as before. The size check followed by remove(0) stays sound: the removals and clears in this class all happen under the manager's lock, and a concurrent add can only make the list longer. I still have to check that no helper removes entries itself.

One narrow sequence remains. If a callback is waiting for the lock while the queue is cleared and a new file is started on the same player, the callback sees the right player and a busy flag. MediaPlayer passes nothing that identifies the playback. Closing that would mean a listener or a player per file, which gives up the single reused player, so I leave it.

Tests should use a stand-in MediaPlayer and call the callbacks directly. With two existing files queued, an error on the first must return true, leave the second being prepared, and hand only the first to the reload. onPrepared after cleanSoundQueue must not call start. Two threads calling playNextInQueue together must take exactly one file. An ordinary completion must still move on to the next file.

@@ -3,7 +3,12 @@
  * files. playerIdle gates playback: resetPlayer sets it to true, preparePlayback sets it to false,
  * and playNextInQueue starts a file only while it is true. When a file completes, the player is
  * reset and the next queued file is played. On an error, the player is reset and the current file
- * is passed through an Rx chain with FileReloadConsumer and GiftVoiceErrorObserver.
+ * is passed through an Rx chain with FileReloadConsumer and GiftVoiceErrorObserver, and then the
+ * next queued file is played.
+ *
+ * The player, playerIdle and currentFile are used only under this object's lock, because files can
+ * be queued on one thread while MediaPlayer reports on another. Callbacks that find the player
+ * idle or replaced are ignored.
  */
 package cn.v6.garnetro.v6library.utils;
 
@@ -17,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,9 +37,10 @@
 
     /**
      * The queue is package-visible, like playNextInQueue, so helper classes given this instance
-     * can reach it.
+     * can reach it. They may add files without holding this object's lock, so the list itself is
+     * synchronized. This class removes files only while it holds that lock.
      */
-    List<File> pendingFiles = new LinkedList();
+    List<File> pendingFiles = Collections.synchronizedList(new LinkedList<File>());
 
     public GiftVoiceManager() {
         this.resetPlayer();
@@ -64,12 +71,16 @@
         FileLoader.getInstance().checkFile(GiftUtil.conversionDownInfo(gift), callback);
     }
 
-    public void cleanSoundQueue() {
+    /**
+     * Clearing and resetting happen under one hold of the lock, so no file can be started between
+     * the two steps and then be cut off by the reset.
+     */
+    public synchronized void cleanSoundQueue() {
         this.pendingFiles.clear();
         this.resetPlayer();
     }
 
-    public void destory() {
+    public synchronized void destory() {
         this.pendingFiles.clear();
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
@@ -102,9 +113,19 @@
         this.playerIdle = false;
     }
 
+    /**
+     * Tells whether a callback from the given player still concerns a running playback. A callback
+     * may have waited for the lock while cleanSoundQueue or destory ran, and then it must not
+     * touch the player or the queue. Call this only while holding the lock.
+     */
+    private boolean isActive(MediaPlayer mp) {
+        return mp == this.mediaPlayer && !this.playerIdle;
+    }
+
     @Override
-    public void onPrepared(MediaPlayer mp) {
-        if (this.mediaPlayer != null) {
+    public synchronized void onPrepared(MediaPlayer mp) {
+        // Starting a player that has been reset would itself raise an error.
+        if (this.isActive(mp)) {
             this.mediaPlayer.start();
         }
 
@@ -112,8 +133,19 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        this.resetPlayer();
-        File file = this.currentFile;
+        File file;
+        synchronized (this) {
+            if (!this.isActive(mp)) {
+                return true;
+            }
+
+            // The failed file is read before the player becomes idle for others, because the next
+            // file to be started replaces currentFile.
+            file = this.currentFile;
+            this.resetPlayer();
+        }
+
+        // The reload runs outside the lock, since its helpers are given this manager.
         if (file != null) {
             Observable.just(file)
                     .compose(RxSchedulersUtil.rxSchedulerHelperMain())
@@ -121,18 +153,26 @@
                     .subscribe(new GiftVoiceErrorObserver(this));
         }
 
-        // Returning false makes MediaPlayer also call onCompletion, which resets the player again
-        // and moves on to the next queued file.
-        return false;
+        // The queue moves on from here, and returning true keeps MediaPlayer from also calling
+        // onCompletion. That call would reset the player again, even if another file had been
+        // started on it in the meantime.
+        this.playNextInQueue();
+        return true;
     }
 
     @Override
-    public void onCompletion(MediaPlayer mp) {
-        this.resetPlayer();
-        this.playNextInQueue();
+    public synchronized void onCompletion(MediaPlayer mp) {
+        if (this.isActive(mp)) {
+            this.resetPlayer();
+            this.playNextInQueue();
+        }
     }
 
-    final void playNextInQueue() {
+    /**
+     * Checking playerIdle, taking a file and marking the player busy form one step under the lock,
+     * so two threads can never both claim the idle player.
+     */
+    final synchronized void playNextInQueue() {
         // Null or missing files are dropped as the loop goes, and it stops at the first file that
         // exists. For example, with a queue of a missing file and then file a, the missing one is
         // removed and a is prepared.
